When a coroutine waiting in awaitBindings for an interface that has no binding yet is cancelled, and it was the last one waiting, BindingMap keeps an entry for that interface with nothing in it. The comment there promises the opposite: that the key goes away. The leftover entry holds on to the interface class until a binding is added, which may never happen. Cancelling one of many waiting calls also copies all the others each time. A cancelled wait should leave nothing behind and should not cost a copy of the rest. Binding delivery and its order must not change.

The fault is in the cancellation handler inside awaitBindings. It runs compute on waiters, filters the cancelled waiter out of the list and turns the result into a mutable list. The comment says an emptied list maps to nothing and removes the key. That would hold if the lambda returned null, but filterNot on a one-element list returns an empty list, not null, and toMutableList makes another empty list from it. The only way to null is the safe call on a list that was already absent. So the map keeps the interface class as a key, pointing at an empty list.

Take one call waiting for an interface I will call Foo, with no binding. At present waiters holds Foo mapped to a list of one. On cancellation the lambda yields an empty list, and Foo stays in the map. Only the coroutine started by notifyWaiters takes it out again, and without a binding for Foo that never happens. With the new lines the set of one becomes empty, takeIf turns it into null, and compute drops Foo. With two waiting calls, cancelling the first leaves a set holding the second, and cancelling the second drops the key.

The damage is bounded, one stale entry per interface, so this is a slow leak and not a runaway one. The copying is a separate cost in the same expression. The invocation handler awaits bindings for each tracked call's declaring class, so calls made before a binding arrives can probably pile up under one key. If they are cancelled together, each cancellation walks and copies everyone still waiting. A hundred waiting calls mean a first copy of ninety-nine entries, then ninety-eight, and so on.

The smallest repair is to append a takeIf to the existing chain. That cures the stale key but keeps the copying. I prefer to hold the waiters in a mutable set, which Kotlin backs with a linked hash set: removal finds its element directly, and iteration still follows insertion order, so callers are resumed in the order they registered. The suspend lambda around each continuation then has no purpose, because all it does is call resume. Storing the CancellableContinuation itself gives the set a natural element to add and remove, and notifyWaiters can resume it directly.

Changing the set in place needs care, since it is not thread-safe by itself. Both the adding and the removing happen inside compute for the key, and ConcurrentHashMap runs those atomically with respect to each other and to remove. Once notifyWaiters has taken the set out with remove, nobody else can reach it through the map, so the iteration there is private. A cancellation arriving at that moment finds no set, the safe call gives null, and no key is created. The resume on the cancelled continuation is then ignored by the coroutine library, as it is today.

I put registration and removal into two small private functions next to notifyWaiters, so the rule that no key maps to an empty set sits in one place and not inside a nested handler. The order inside awaitBindings stays: register first, check the bindings again, then install the cancellation handler. The second check still closes the gap between the first check and registration. If the continuation is already cancelled when the handler is installed, the handler runs at once and cleans up.

A test should pin delivery around cancellation: start two waits for the same interface, cancel one, add a binding and expect only the survivor to receive it. Another should start several waits and check that they resume in the order they were registered when run on a single-threaded dispatcher. The missing key itself is private state, so checking it directly needs reflection on waiters or a look at the map in a debugger; I would accept reflection for one focused case that cancels the only waiter and expects an empty map.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -10,8 +11,9 @@
 class BindingMap(private val scope: CoroutineScope) {
 
     private val map = ConcurrentHashMap<Class<*>, MutableList<Any>>()
+    // The sets keep insertion order and are only changed inside compute; none is left empty.
     private val waiters =
-        ConcurrentHashMap<Class<*>, MutableList<suspend (List<Any>) -> Unit>>()
+        ConcurrentHashMap<Class<*>, MutableSet<CancellableContinuation<List<Any>>>>()
 
     fun addBinding(interfaceClass: Class<*>, binding: Any) {
         // A copy-on-write list, so a tracked call can go over the bindings while another is added.
@@ -24,9 +26,28 @@
     private fun notifyWaiters(interfaceClass: Class<*>) {
         // Waiters run in a separate coroutine, so addBinding returns without resuming them itself.
         scope.launch {
-            // Removing the whole list means each waiter is called at most once.
+            // Removing the whole set means each waiter is resumed at most once.
             val pending = waiters.remove(interfaceClass) ?: return@launch
-            pending.forEach { it(getBindingsInternal(interfaceClass)) }
+            pending.forEach { it.resume(getBindingsInternal(interfaceClass)) }
+        }
+    }
+
+    private fun addWaiter(
+        interfaceClass: Class<*>,
+        waiter: CancellableContinuation<List<Any>>
+    ) {
+        waiters.compute(interfaceClass) { _, set ->
+            (set ?: mutableSetOf()).apply { add(waiter) }
+        }
+    }
+
+    private fun removeWaiter(
+        interfaceClass: Class<*>,
+        waiter: CancellableContinuation<List<Any>>
+    ) {
+        // An emptied set maps to null, which makes compute remove the key.
+        waiters.compute(interfaceClass) { _, set ->
+            set?.apply { remove(waiter) }?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -39,23 +60,16 @@
             if (existing.isNotEmpty()) {
                 cont.resume(existing)
             } else {
-                val waiter: suspend (List<Any>) -> Unit = { bindings ->
-                    cont.resume(bindings)
-                }
                 // A waiter added here is resumed by the next addBinding for this interface; a
                 // binding added between the check above and this call is found by the check below.
-                waiters.compute(interfaceClass) { _, list ->
-                    (list ?: mutableListOf()).apply { add(waiter) }
-                }
+                addWaiter(interfaceClass, cont)
                 if (getBindingsInternal(interfaceClass).isNotEmpty()) {
                     notifyWaiters(interfaceClass)
                 }
                 cont.invokeOnCancellation {
                     // Drops this waiter so a later addBinding will not resume a cancelled
-                    // continuation; an emptied list maps to nothing and removes the key.
-                    waiters.compute(interfaceClass) { _, list ->
-                        list?.filterNot { it == waiter }?.toMutableList()
-                    }
+                    // continuation.
+                    removeWaiter(interfaceClass, cont)
                 }
             }
         }
